The watch only recognises an app by its exact main package name. The lighter or business editions of supported apps publish under their own package names, for example WhatsApp Business, Facebook Lite, Messenger Lite, Gmail Go and Telegram's web build. Their notifications never reach the watch, and they never appear in the settings list, so a user who runs only such an edition gets nothing. These editions should be recognised as the app they belong to, carry the same message type, and be offered in the settings alongside the main apps.

The class keeps one static table, PACKAGE_TYPES, from package name to MessagePushType byte. Everything goes through exact key lookup. isSupport is containsKey, getAppType is get, and getAllSupportApps copies the key set and drops this app's own package. AppNotificationManager asks isSupport before forwarding a notification and then asks getAppType for the message type. The settings screen lists getAllSupportApps, probably after matching it against the installed apps, as the test does with getAllAppsInfo. A notification from "com.whatsapp.w4b" therefore fails isSupport and is dropped, even though it is plainly a WhatsApp message. The same holds for "com.facebook.lite", "com.facebook.mlite", "com.google.android.gm.lite" and similar editions.

The quickest fix is to put these packages straight into PACKAGE_TYPES with the base app's type. I would rather keep them in a separate table that maps each variant package to the main package it belongs to. That records why the variant is supported, so its type cannot drift from the main app's type if the main entry is ever changed. It also lets getAllSupportApps keep the main apps first and append the editions after them, so the settings list keeps its current order at the top.

I also considered prefix matching, where any package beginning with a known name plus a dot counts. That catches "com.whatsapp.w4b" and "org.telegram.messenger.web". It misses "com.facebook.lite", "com.instagram.lite" and "com.linecorp.linelite", and it could match unrelated plugin packages. An explicit list is narrower and predictable, and adding an edition later is one line.

The lookup goes through a small private static helper, basePackage, which returns the mapped main package for a variant and the name unchanged otherwise. isSupport and getAppType both resolve through it before they touch PACKAGE_TYPES, so the two can never disagree about a package. For a null package name, VARIANT_PACKAGES.get returns null, so the helper hands back null and containsKey(null) is false, just as before. getAppType keeps its documented contract: it is meant for supported packages only and still fails on anything else, since this is not a bug fix to that method.

Callers will notice one thing. getAllSupportApps returns more entries than it does now, because the editions are appended after the main packages, still in insertion order, and this app's own package is still removed. In the settings the editions should appear only when installed, probably because of the installed-app filtering seen in the test. The MessagePushServiceTest expectation computed from getAllSupportApps adapts by itself because it calls the method rather than hard-coding a list. The class comment has to mention the editions, and so does the getAllSupportApps comment.

Take two examples. Today isSupport("com.whatsapp.w4b") is false and the notification is never pushed. Afterwards it resolves to "com.whatsapp", isSupport is true, and getAppType gives MessagePushType.TYPE_WHATSAPP. isSupport("com.whatsapp") is true both before and after, with the same type, because basePackage returns a main package unchanged. "com.tencent.mobileqqi" now maps to TYPE_QQ, and an unknown package such as "com.example.notes" stays unsupported.

A test should pin down several things. Every value in VARIANT_PACKAGES must be a key of PACKAGE_TYPES, because a typo there would make getAppType throw for an edition that isSupport accepts. Each variant must report the same type as its main app. getAllSupportApps must begin with the main packages in their original order. Unsupported and null package names must still be rejected by isSupport.

@@ -9,7 +9,9 @@
 
 /**
  * The apps whose notifications the watch can show, by package name, with the message type of
- * each (MessagePushType). The user picks among the installed ones in the settings.
+ * each (MessagePushType). Lite, business and other editions of these apps are known by their
+ * own package names and take the type of the app they belong to. The user picks among the
+ * installed ones in the settings.
  */
 public class PackageTypeData {
     private static final Map<String, Byte> PACKAGE_TYPES = new LinkedHashMap<>();
@@ -36,6 +38,27 @@
         PACKAGE_TYPES.put("com.kakao.talk", MessagePushType.TYPE_KAKAO);
     }
 
+    /**
+     * Other editions of the apps above, by package name, with the package of the app each one
+     * belongs to. Every value must be a key of PACKAGE_TYPES.
+     */
+    private static final Map<String, String> VARIANT_PACKAGES = new LinkedHashMap<>();
+
+    static {
+        VARIANT_PACKAGES.put("com.google.android.gm.lite", "com.google.android.gm");
+        VARIANT_PACKAGES.put("com.facebook.lite", "com.facebook.katana");
+        VARIANT_PACKAGES.put("com.facebook.mlite", "com.facebook.orca");
+        VARIANT_PACKAGES.put("com.twitter.android.lite", "com.twitter.android");
+        VARIANT_PACKAGES.put("com.whatsapp.w4b", "com.whatsapp");
+        VARIANT_PACKAGES.put("com.instagram.lite", "com.instagram.android");
+        VARIANT_PACKAGES.put("com.linkedin.android.lite", "com.linkedin.android");
+        VARIANT_PACKAGES.put("com.skype.m2", "com.skype.raider");
+        VARIANT_PACKAGES.put("com.linecorp.linelite", "jp.naver.line.android");
+        VARIANT_PACKAGES.put("com.tencent.mobileqqi", "com.tencent.mobileqq");
+        VARIANT_PACKAGES.put("com.tencent.qqlite", "com.tencent.mobileqq");
+        VARIANT_PACKAGES.put("org.telegram.messenger.web", "org.telegram.messenger");
+    }
+
     private final Context mContext;
 
     public PackageTypeData(Context context) {
@@ -43,22 +66,33 @@
     }
 
     /**
-     * Package names of every app the watch can show, this app's own excluded.
+     * Package names of every app the watch can show, this app's own excluded. The main apps come
+     * first, followed by their other editions.
      */
     public List<String> getAllSupportApps() {
         List<String> packages = new ArrayList<>(PACKAGE_TYPES.keySet());
+        packages.addAll(VARIANT_PACKAGES.keySet());
         packages.remove(mContext.getPackageName());
         return packages;
     }
 
     public boolean isSupport(String packageName) {
-        return PACKAGE_TYPES.containsKey(packageName);
+        return PACKAGE_TYPES.containsKey(basePackage(packageName));
     }
 
     /**
-     * @return the app's MessagePushType type; the packages of isSupport only
+     * @return the app's MessagePushType type, that of the app it belongs to for another edition;
+     * the packages of isSupport only
      */
     public byte getAppType(String packageName) {
-        return PACKAGE_TYPES.get(packageName);
+        return PACKAGE_TYPES.get(basePackage(packageName));
+    }
+
+    /**
+     * @return the package of the app that packageName is an edition of, or packageName itself
+     */
+    private static String basePackage(String packageName) {
+        String base = VARIANT_PACKAGES.get(packageName);
+        return base != null ? base : packageName;
     }
 }
